The burst list always shows its submit button, so it cannot be embedded anywhere as a read-only list of submissions. Hosts need a way to hide the button when they create the fragment. Fragments created without that choice should keep showing it as they do today.

Right now `newInstance` builds an empty `Bundle` and sets it as the arguments, so nothing about the fragment can be configured by its host. `btnBurst` is bound by ButterKnife and always visible. In `initRecyclerView` it only gets its background colour from the theme. Any screen that wants the list without the "submit" entry point has no option except to reach into `btnBurst` itself after the view exists.

The arguments bundle is the obvious place for such a choice. It survives fragment recreation, and `newInstance` already creates one. I keep `newInstance()` working unchanged by having it pass `true` to a new `newInstance(boolean showSubmit)`. That overload stores the flag under a public key constant, so hosts that build the fragment through the router with their own `Bundle` can set it too. A public setter on the fragment would be lost on recreation, so I prefer the argument.

The flag is read in `initRecyclerView`, right after the background colour is set. That keeps all button setup in one spot, and `btnBurst` is probably bound by then, since that method already dereferences it. The fragment is also obtained via `AppNavigator.getFragment("/me/burstFragment")` from the list activity, and there it probably has no arguments at all. So null arguments must mean "show". A missing key must mean "show" as well, which `getBoolean(key, true)` covers. When the button is hidden, `onClick` can no longer fire, and so this fragment no longer opens the submit screen itself, although `BurstListActivity` still forwards its results to `onActivityResult`. No other code depends on the button except the generated `BurstListFragment_ViewBinding`, which binds `btnBurst` and calls `onClick`.

Some examples. `newInstance()` today gives an empty bundle and a visible button. Afterwards it gives `SHOW_SUBMIT=true` and still a visible button. `newInstance(false)` gives `SHOW_SUBMIT=false`, so `btnBurst` becomes `GONE`. A fragment with null arguments stays `VISIBLE`, exactly as now. A test should check these three cases: the default factory, the `false` factory, and null arguments, and assert the button's visibility after `initRecyclerView`.

@@ -57,8 +57,19 @@
     public Activity activity2;
     public BurstListWrapper.Presenter presenter;
 
+    /**
+     * Arguments key telling whether the submit button is shown. Missing arguments or a missing key
+     * mean the button is shown.
+     */
+    public static final String ARG_SHOW_SUBMIT = "SHOW_SUBMIT";
+
     public static BurstListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static BurstListFragment newInstance(boolean showSubmit) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUBMIT, showSubmit);
         BurstListFragment fragment = new BurstListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -204,6 +215,10 @@
         } else {
             ((GradientDrawable) btnBurst.getBackground()).setColor(AppThemeInstance.getInstance().getThemeColor2());
         }
+        // Hosts may hide the submit button to embed the list read-only.
+        Bundle args = getArguments();
+        boolean showSubmit = null == args || args.getBoolean(ARG_SHOW_SUBMIT, true);
+        btnBurst.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
     }
 
     @Override
